Setting up the database, or a test of its upgrades, currently means naming every schema migration one by one. If a step is forgotten, the gap only shows when an existing install upgrades. Callers should be able to get the complete set of supported upgrade steps, oldest first, from one place and register them together. Existing individual registrations must keep working unchanged.

The class comment describes the public objects MIGRATION_8_9 through MIGRATION_13_14 as the chain that CoreDB registers, but that chain exists only in prose. In code there are separate constants and nothing that ties them together. CoreDB calls addMigrations six times, once per constant, so whoever writes the next step has to remember a second place far from the SQL. If that is missed, everything compiles and a fresh install works. Only a database saved at the older version runs into the hole, and Room then most likely refuses to open it or falls back to whatever the builder is configured to do.

I want the chain available from the class that owns it, so I add a static method, allMigrations(), that returns the six public steps in version order. It returns an array because Room's addMigrations takes Migration varargs, so the result can be handed over directly with no conversion. I considered a public static array, but callers could overwrite its elements, and its initializer would have to stay below every constant it mentions by simple name or it would not compile. A method that builds a new array on each call has neither problem, and it runs so rarely that the allocation does not matter. I also decided against a single migration jumping from 8 to 14, since that would repeat SQL that then has to be kept in step with the individual objects.

Take a database saved at version 11. Today the builder can bring it to 14 only if MIGRATION_11_12, MIGRATION_12_13 and MIGRATION_13_14 have each been named by the caller. With the new method, one call supplies all six, and Room picks those three by their start versions, leaving the earlier ones unused. A database at version 8 uses the whole array. One at version 7 gains nothing: no public step starts there, and the private SAMPLE_ objects must stay out because they are illustrations. I say so in the method comment, since their version numbers could tempt someone to include them.

The existing constants keep their names and visibility, so the six calls in CoreDB still compile and register the same objects. Switching CoreDB to the single call is a natural follow-up, but nothing here depends on it. The class comment needs to mention the method and say that a new step belongs in it too. The list is still maintained by hand, but it now sits directly below the newest migration, where the next one will be written.

A test should check that the first element has startVersion 8, that each endVersion equals the next startVersion, and that the last endVersion is 14. Comparing that last value with the database's declared version would also catch a step missing from the end, which the adjacency check alone cannot see. It is also worth changing an element of one returned array and confirming that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds Room Migration objects, each of which runs raw SQL to move the schema from one version
  * number to the next. The public MIGRATION_8_9 through MIGRATION_13_14 form the chain CoreDB
- * registers. Each either creates a table or adds a nullable column. The private SAMPLE_ objects
+ * registers. Each either creates a table or adds a nullable column. allMigrations() returns that
+ * chain in version order, so a new step must be listed there too. The private SAMPLE_ objects
  * show the same steps, plus the create-copy-drop-rename rebuild used when a column must change in
  * ways a plain ALTER cannot express. The SQL keyword constants are concatenated into these
  * statements.
@@ -266,4 +267,25 @@
             database.execSQL(sql);
         }
     };
+
+    /**
+     * Returns every supported migration, oldest first, ready to be passed to Room's addMigrations
+     * in a single call. Each step starts at the version where the one before it ends.
+     *
+     * The SAMPLE_ migrations are left out on purpose: they only illustrate the technique and do
+     * not belong to this database's history.
+     *
+     * @return a new array on each call, so changing it does not affect other callers
+     */
+    public static Migration[] allMigrations() {
+        // Append each new migration here when it is added above.
+        return new Migration[] {
+                MIGRATION_8_9,
+                MIGRATION_9_10,
+                MIGRATION_10_11,
+                MIGRATION_11_12,
+                MIGRATION_12_13,
+                MIGRATION_13_14
+        };
+    }
 }
